Stories in SnappyStoryView cannot be held on screen. Each one has a fixed time, and a reader who needs longer has no way to stop it: with a finger resting on the view the time keeps running, and letting go counts as a tap that leaves the story. Pressing and holding either half should freeze the running story, and letting go should let it run for whatever time was left, without moving forward or back. Short taps, the configured story times and existing callers should keep working as they do today.

The two halves of the view carry only click listeners: the left one calls showPrevious() and the right one calls showNext(), each when stories is not empty. A view with a click listener and nothing for long presses treats a press of any length as a click once the finger lifts. So someone who rests a finger on the picture to read it gets the opposite of what they want, because the release navigates away.

The timer is the other half of the problem. show() ends by posting nextRunnable with a delay of the story's seconds, raised to at least 1 and multiplied by 1000. Once that is posted, the only control over it is cancelTimer(), which drops the post and keeps no record of how much time was left. There is nothing to resume from, so a pause needs a little state as well as a gesture.

For the state I want two nullable values. One is the uptime at which the pending post is due, the other is the time left while a story is held. Null means "no timer pending" and "not held", which avoids a separate flag that could disagree with the numbers. The clock has to be SystemClock.uptimeMillis(), because that is the base Handler.postDelayed() counts in; wall-clock time could jump, and elapsed real time keeps counting through deep sleep while the handler does not.

For the gesture I prefer the platform's long click to measuring press length by hand. When a long-click listener returns true, the view does not perform a click on release, which is exactly the rule needed to stop the unwanted navigation. It also brings the standard threshold and haptic feedback. The release itself still needs a touch listener, since there is no callback for the end of a long press. That listener only looks for ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on handling its own touches and clicks. ACTION_CANCEL matters because a scrolling parent can take the gesture over, and the story must not stay frozen then. Lint asks for performClick() around such listeners, but the click path is untouched here, so a narrow suppression is fair.

Take a story with time 5. Today the post is due 5000 ms after it appears. If the long press is recognised at 2000 ms and the finger lifts at 9000 ms, the timer fires at 5000 ms under the finger, and the release on the right half then calls showNext() once more. With the new lines, the hold stores 3000 ms and drops the post. The release at 9000 ms posts nextRunnable again with 3000 ms, so the story ends at 12000 ms and the release does not navigate.

A story with time 0 still gets 1000 ms. If the hold is recognised 700 ms in, 300 ms are left to run after release. That is short, but it is what "the time left" means, and adding a minimum would quietly lengthen stories. The remainder is clamped at 0 for the case where the post is already overdue when the long click is handled; it then runs straight after the release.

A hold can only pause something that is running. When no post is pending, for example because the host has called cancelTimer(), pauseTimer() returns false and so does the long-click listener. The release then still counts as a click, as now. The same goes for presses before anything has been loaded, where the click listeners already do nothing.

cancelTimer() is public, so it has to mean "stopped" in the held state too. It therefore clears both values, and letting go after a cancel finds nothing to resume. Detaching already goes through it to keep showNext() from running once the view is gone, so a view removed in the middle of a hold does not post again on release. Since each show() cancels first, a new story also starts without a leftover remainder. pauseTimer() relies on this as well: it reads the due time, cancels, and only then stores what is left.

Outside code should not notice anything at the source level. The generated binding class holds this view as a typed field, and the constructor, load() and cancelTimer() keep their signatures. I am not adding a listener callback for pausing, because that would probably force changes on every implementer. What a host will see is later onFinished() calls when a user holds a story.

Tests should drive the main looper's clock. They should pin that a hold of any length leaves the story in place, that it ends after exactly the remaining time, that the release does not navigate, that a short tap still does, that ACTION_CANCEL resumes, and that cancelTimer() during a hold leaves nothing pending after release.

@@ -3,15 +3,20 @@
  * show() posts nextRunnable on the main-thread handler after that story's time in seconds. When
  * the timer fires or the right half is tapped, showNext() moves on, or reports onAllFinished()
  * after the last story; the left half steps back. Each show() cancels the pending timer first, so
- * one post at most is queued, and detaching also cancels it.
+ * one post at most is queued, and detaching also cancels it. Holding either half stops the timer,
+ * and letting go posts nextRunnable again with the time that was left.
  */
 package com.meldalin.android.view.customestoryview.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.meldalin.android.databinding.ViewProgressBinding
@@ -21,7 +26,7 @@
 
 /**
  * Stories shown one after another, each for its own time, with a progress bar per story; a tap on the
- * right side goes on, on the left side goes back
+ * right side goes on, on the left side goes back, and holding either side keeps the story on screen
  */
 class SnappyStoryView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +48,21 @@
      * pending post.
      */
     private val nextRunnable = Runnable { showNext() }
+    /**
+     * Uptime at which nextRunnable is due, null while no post is pending.
+     */
+    private var dueAt: Long? = null
+    /**
+     * Milliseconds the held story still has to run, null while no story is held.
+     */
+    private var remainingMillis: Long? = null
 
     init {
         // Taps before load(), or after an empty list was loaded, do nothing.
         binding.leftSide.setOnClickListener { if (stories.isNotEmpty()) showPrevious() }
         binding.rightSide.setOnClickListener { if (stories.isNotEmpty()) showNext() }
+        pauseOnHold(binding.leftSide)
+        pauseOnHold(binding.rightSide)
     }
 
     fun load(stories: List<OnBoardingStories>, listener: SnappyStoryListener) {
@@ -84,7 +99,7 @@
         val seconds = stories.getOrNull(position)?.time ?: 0
         // A missing or non-positive time becomes 1 s; time 5 posts after 5000 ms, and time 0 after
         // 1000 ms.
-        handler.postDelayed(nextRunnable, seconds.coerceAtLeast(1) * 1000L)
+        startTimer(seconds.coerceAtLeast(1) * 1000L)
     }
 
     private fun showNext() {
@@ -110,8 +125,46 @@
         }
     }
 
+    // The touch listener never consumes an event, so clicks are still performed by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseOnHold(side: View) {
+        // A handled long click keeps the release from counting as a tap.
+        side.setOnLongClickListener { pauseTimer() }
+        side.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                resumeTimer()
+            }
+            false
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        // postDelayed() counts in uptime, so the due time does too.
+        dueAt = SystemClock.uptimeMillis() + millis
+        handler.postDelayed(nextRunnable, millis)
+    }
+
+    /**
+     * Stops the pending timer and keeps the time it had left; false when no timer was pending.
+     */
+    private fun pauseTimer(): Boolean {
+        val due = dueAt ?: return false
+        cancelTimer()
+        remainingMillis = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return true
+    }
+
+    private fun resumeTimer() {
+        val millis = remainingMillis ?: return
+        remainingMillis = null
+        startTimer(millis)
+    }
+
     fun cancelTimer() {
         handler.removeCallbacks(nextRunnable)
+        // A held story is dropped too, so letting go after this starts nothing.
+        dueAt = null
+        remainingMillis = null
     }
 
     /**
